The tap handler on a champion list entry works out which origin tag goes along when the author's home page opens, and that choice is buried in nested branches inside nested anonymous listeners. This makes a small rule hard to read and easy to break. The handler should only open the page, with the rule standing on its own. Every author must keep getting the same tag.

The click listener in the list does two jobs at once. It fetches the logged-in user's id, starts a mutable from variable, unwraps the entry's UGC model, and then overwrites from through an if with a second if/else chain nested in its else branch. Only after that does it reach its real purpose, the call to controller.openUserHome. All of this sits inside an OnClickListener that is itself created inside the item listener's getListItem, so a four-way choice is read at very deep indentation, with braces on some branches and not on others.

I want the choice in a private method of the activity, getUserHomeFrom, which takes the ICommunityUgcModel and returns the tag. Early returns suit it because the cases are tested in a fixed order and the first match wins: own entry, then attest 0, then attest 1, then the fallback. That removes both the reassigned variable and the nested else. The handler is left with unwrapping the model and opening the home page. The comment describing the tags moves with the rule, since it would be misleading beside a handler that no longer decides anything.

I considered a switch on the attest value, but the present lines only compare it with 0 and 1 using ==, and plain comparisons keep me from relying on its exact declared type. I also considered passing the user object instead of the model. The model type is already named in the handler, so taking it needs no further import and keeps the signature obvious. Keeping the method private means nothing outside the activity can come to depend on it; ActivityPageSwitcher only refers to the activity class when it sets up an Intent, so it is unaffected.

Two inputs show that the results hold. If the logged-in id is 7 and the author's id is 7 with attest 1, the present code sets from to "wo" and never looks at attest; the new method returns "wo" from its first check, also before attest. If the logged-in id is 7 and the author's id is 9 with attest 1, the present code enters the else, fails the comparison with 0 and sets "ta_mx"; the new method passes the first two checks and returns "ta_mx". An attest of 2 for that same author matches neither comparison, so today from keeps its initial value, and the last return hands back that same literal.

One small difference is ordering: the login id is now read after the entry's model is unwrapped rather than before. Both are plain getter calls as far as this handler is concerned, so I expect no visible effect. A test should pin down the four outcomes, and above all that the own-entry check takes precedence when the author's attest is 0 or 1, because reordering the checks is the likeliest way for a later change to go wrong. It should also confirm that openUserHome still receives the author's id and name along with the tag.

@@ -203,6 +203,24 @@
         }
     }
 
+    /**
+     * Picks the from tag for openUserHome: "wo" when the author is the logged-in user, "ta_pt" for
+     * attest 0, "ta_mx" for attest 1, and "" for any other attest value.
+     */
+    private String getUserHomeFrom(ICommunityUgcModel model) {
+        int me = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
+        if (me == model.getUser().getId()) {
+            return "wo";
+        }
+        if (model.getUser().getAttest() == 0) {
+            return "ta_pt";
+        }
+        if (model.getUser().getAttest() == 1) {
+            return "ta_mx";
+        }
+        return "";
+    }
+
     public void setupList() {
         listView = new RecyclerViewWithData<ICommunityChampionUgcModel>(this);
         // BOTH mode goes with the refresh listener below, which handles both onRefresh and
@@ -247,23 +265,10 @@
                 item.setOnClickListener(new IUIViewBase.OnClickListener() {
                     @Override
                     public void onClick(IUIViewBase view) {
-                        // Picks the from tag for openUserHome: "wo" when the author is the
-                        // logged-in user, "ta_pt" for attest 0, "ta_mx" for attest 1, and "" for
-                        // any other attest value.
-                        int me = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
-                        String from = "";
                         // The item model is the champion wrapper, and the author is read from the
                         // UGC model inside it.
                         ICommunityUgcModel model = ((ICommunityChampionUgcModel) item.getModel()).getICommunityUgcModel();
-                        if (me == model.getUser().getId()) {
-                            from = "wo";
-                        }else{
-                            if(model.getUser().getAttest() == 0)
-                                from = "ta_pt";
-                            else if(model.getUser().getAttest() == 1)
-                                from = "ta_mx";
-                        }
-                        controller.openUserHome(model.getUser().getId(), model.getUser().getName(),from);
+                        controller.openUserHome(model.getUser().getId(), model.getUser().getName(), getUserHomeFrom(model));
                     }
                 });
                 return item;
